When analytics uploads go wrong, the reports mostly vanish without a trace. A failed upload logs only a bare message, with no endpoint or status code. A log that cannot be serialised breaks the upload step. A tracking event whose properties cannot be built just prints a stack trace.

Worse, a request failure report is dropped entirely when the request body's length cannot be read. It fails outright when the call ended without any HTTP response, which is the most common kind of network failure.

Failure reports should still be sent with whatever information is available, and problems in the pipeline should be logged with enough context to tell which upload and which event failed.

The class has two routes that can fail quietly. `track` builds a JSON object from the event map and hands it to the tracking SDK. If that throws a `JSONException`, the catch only calls `printStackTrace`, so the app's own `Logger` output never names the event. `doTrackLog` serialises the log in the background and posts it from `onPostExecute`. Its error callback writes only `"doTrackLog onError ::" + response.getMsg()`. With both the business and APM endpoints going through the same method, that line does not say which endpoint failed or with what status.

The most damaging gap is in `trackFailure`. The whole `trackBiz` call sits inside a try whose only purpose is the `IOException` from `requestBody.contentLength()`. When the length cannot be read, the report that the request failed is lost just because one size field is unknown.

The same method calls `response.message()` unconditionally. A request that failed at the connection level has no okhttp `Response`, so a caller passing null gets a `NullPointerException`. It is not an `IOException`, so the catch does not stop it and it escapes into the code that was trying to report a failure. `FbAnalytics` forwards its `response` argument straight through, so whether null ever arrives depends on its callers. The case is plausible enough that the report should survive it.

For `trackFailure` I move the length read out of the main call. The size starts at 0 for a request without a body and is read inside a small try of its own. On `IOException` it becomes -1, which matches what okhttp's `contentLength()` already returns for an unknown length, so the field gains no new meaning. The failure is logged with the request URL, and the report is then sent unconditionally. A null `response` gives the error message "no response" instead of a crash.

I considered skipping the report when there is no response. But a missing response is exactly the failure worth knowing about, so sending it with an explicit message is better. `code` is still used as before, through `setReqName(code)` and `setStatusCode(code.getBytes().length)`; I leave that alone because the task is about not losing reports. `IOException` stays imported because the new narrow catch still uses it.

In `doTrackLog` the background step now catches a `RuntimeException` from `gson.toJson`, logs it with the URL and returns null. `onPostExecute` returns early on null instead of posting a null body. The success callback keeps its early return for a null body, but now logs that an empty body came back for that URL. I update the comment above it, which would otherwise claim that case is silent. The error callback logs the URL, `response.code()`, `response.getMsg()` and, when OkGo provides one, the exception from `response.getException()`. The cause is appended only when it is non-null, so the line does not end in a dangling "cause=null". In `track` the stack trace becomes a `Logger.debug` line naming the event and the exception message, the same channel the success path already uses.

Two examples. Take a POST whose body throws from `contentLength()`. Today nothing is sent and a stack trace is printed. Afterwards a business log goes out with reqSize -1, reqStatus "failure" and the response's message. Now take a call to `trackFailure` with a null response. Today it throws a `NullPointerException` to the caller. Afterwards it sends a log whose error message is "no response". An upload that the server rejects previously logged "doTrackLog onError ::" plus the message. It now logs the URL, then " code=" with the status code, " msg=" with the message, and the cause if there is one.

A test should pin these down. A failing `contentLength()` must still produce exactly one business upload with size -1, and a null response must produce one with "no response". A body-less request must still report 0. A normal failure with a response must keep the response's own message. For the upload path, a serialisation failure should trigger no POST at all, and a successful upload should log the posted JSON as before.

@@ -103,7 +103,8 @@
                     SensorsDataAPI.sharedInstance().track(eventName, properties);
                     Logger.debug(TAG, eventName + " : " + properties.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.debug(TAG, "track failed to build properties for event " + eventName
+                            + " : " + e.getMessage());
                 }
                 return null;
             }
@@ -122,10 +123,16 @@
             @Override
             protected Object doInBackground(Object[] objects) {
                 // The single log is wrapped in a list, so the posted body is always a one-element
-                // JSON array.
+                // JSON array. If the log cannot be serialised, null is returned and nothing is
+                // uploaded.
                 List<BaseLog> list = new ArrayList<>();
                 list.add(log);
-                return gson.toJson(list);
+                try {
+                    return gson.toJson(list);
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "doTrackLog serialise failed ::" + url + " : " + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
@@ -133,15 +140,19 @@
                 // onPostExecute runs on the main thread, and the upload is started from there with
                 // a callback for the result.
                 super.onPostExecute(o);
+                if (o == null) {
+                    return;
+                }
                 String json = (String) o;
                 PostRequest<ResponseBody<Long>> postRequest = OkGo.<ResponseBody<Long>>post(url)
                         .tag(this);
                 postRequest.upJson(json).execute(new JsonCallback<ResponseBody<Long>>() {
                     @Override
                     public void onSuccess(final Response<ResponseBody<Long>> response) {
-                        // A null response body returns without logging; only non-null successes
-                        // and errors are logged.
+                        // A null response body is logged with the url and nothing else happens;
+                        // a non-null body logs the posted JSON.
                         if (response.body() == null) {
+                            Logger.debug(TAG, "doTrackLog onSuccess with empty body ::" + url);
                             return;
                         }
                         Logger.debug(TAG, "doTrackLog onSuccess ::" + json);
@@ -150,7 +161,11 @@
                     @Override
                     public void onError(final Response<ResponseBody<Long>> response) {
                         super.onError(response);
-                        Logger.debug(TAG, "doTrackLog onError ::" + response.getMsg());
+                        Throwable error = response.getException();
+                        Logger.debug(TAG, "doTrackLog onError ::" + url
+                                + " code=" + response.code()
+                                + " msg=" + response.getMsg()
+                                + (error == null ? "" : " cause=" + error));
                     }
                 });
             }
@@ -197,22 +212,29 @@
      * 请求异常信息日志上传
      */
     public void trackFailure(Request request, okhttp3.Response response, String status, String code) {
-        // A request with no body reports a size of 0. If contentLength throws IOException, the
-        // trace is printed and no failure log is sent.
+        // A request with no body reports a size of 0, and one whose length cannot be read reports
+        // -1, the same value okhttp uses for an unknown length; the failure log is still sent. A
+        // call that failed without any response reports "no response" as its error message.
         RequestBody requestBody = request.body();
-        try {
-            trackBiz(status, ReqBody.create()
-                    .setReqMethod(request.method())
-                    .setReqSize(requestBody == null ? 0 : (int) requestBody.contentLength())
-                    .setReqStatus("failure")
-                    .setReqUrl(request.url().toString())
-                    .setErrorMsg(response.message())
-                    .setHeader(request.headers())
-                    .setReqName(code)
-                    .setStatusCode(code.getBytes().length));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int reqSize = 0;
+        if (requestBody != null) {
+            try {
+                reqSize = (int) requestBody.contentLength();
+            } catch (IOException e) {
+                Logger.debug(TAG, "trackFailure could not read request size ::" + request.url()
+                        + " : " + e.getMessage());
+                reqSize = -1;
+            }
+        }
+        trackBiz(status, ReqBody.create()
+                .setReqMethod(request.method())
+                .setReqSize(reqSize)
+                .setReqStatus("failure")
+                .setReqUrl(request.url().toString())
+                .setErrorMsg(response == null ? "no response" : response.message())
+                .setHeader(request.headers())
+                .setReqName(code)
+                .setStatusCode(code.getBytes().length));
     }
 
     /**
